On the cellphone-binding screen, a back press that no page handles can close everything at once, and whatever the user has entered is lost. An app that opens this screen has no way to ask the user first. Let the caller optionally supply a message when building the intent. When a back press or the toolbar's up arrow would close the screen, show that message and close only if the user agrees. Going back from one page to another must not prompt. The question should survive a rotation, and callers that supply no message must see no difference.

Today `onBackPressed` makes a three-way choice. If a page has registered a handler and `dealBackPressedSelf()` returns true, the page deals with the press. Otherwise, if `canGoBack` is false, the activity calls `finish()`. In every remaining case it calls `super.onBackPressed()`, which pops a page or, when there is nothing to pop, closes the activity. Two of these outcomes end the whole binding flow on a single press, and no question is asked in between.

That hurts in this flow in particular. Binding a cellphone probably takes a typed number and then a code from an SMS, so an accidental press costs the user the number, and perhaps a code that has already been sent. The caller is the one who knows how much that matters, yet `createIntent` accepts only a context and a `VisitBindUseParam`, so an app cannot ask for a confirmation.

A page could show its own question through its `IDealBackPressed` handler, because that handler is consulted first. But then each page has to know whether it is the last one, and each needs the caller's text. The activity already decides between popping and closing, so the question belongs here, directly after the page handler and before the two branches that can close the screen.

The option has to travel with the intent. `VisitBindUseParam` would be another reasonable home for it, but that type carries the styles and the app id, and widening it reaches beyond this screen. A separate string extra keeps the change local. The message doubles as the switch: if it is absent there is no prompt, so I need no boolean that could disagree with the text.

For existing callers, `createIntent` gets a third parameter with a null default. Kotlin callers that pass two arguments, such as the existing test with `VisitBindUseParam(appId = 108)`, keep compiling. A default value alone would replace the two-argument JVM method, which would break Java callers and already compiled ones, so I add `@JvmOverloads` to keep that signature. I also write the new extra only when a message was given, so an intent built the old way carries the same extras as before.

The delicate part is knowing whether a press will close the screen. A cleared `canGoBack` certainly closes it. For the default path I could compare `supportFragmentManager.backStackEntryCount` with zero, but that misses nested fragment managers and any callback a page registers with the dispatcher. `super.onBackPressed()` goes through `onBackPressedDispatcher`, so asking `hasEnabledCallbacks()` matches what is about to happen: if no callback is enabled, the press falls through to closing the activity.

Take an intent with app id 108 and no message, and a back press on the first page with no page handler. Under the present lines `canGoBack` is true, so `super.onBackPressed()` runs and the screen closes. Under the new lines `exitMessage` is null, the confirmation branch is skipped, and the same `super.onBackPressed()` call runs. The cleared-flag case is equally unaffected, since it still reaches `finish()`.

Now take the same press with the message "Leave without binding?". No callback is enabled, so `isBackClosingScreen()` returns true and the dialog appears. OK calls `finish()`, while Cancel leaves the page as it was. If a second page has been put on the back stack, the fragment manager's callback is enabled, `isBackClosingScreen()` returns false, and the press simply pops that page without a question.

If a page has cleared the flag, the prompt appears even when there are pages behind it, because `finish()` would discard them all. This narrows the existing comment on `canGoBack`, which says that back closes the screen directly, so that comment and the one on `setBackPressedFlag` need to mention the question. It still has to be checked whether any page clears the flag after the binding has already succeeded, because a message about leaving would read oddly there. The option is off by default, so such a page matters only to callers who turn it on.

The up arrow needs no separate work. Its comment in `onOptionsItemSelected` says that it takes the same path as the back key, so a prompt placed in `onBackPressed` covers both. A page that handles the press itself still comes first, which means the activity does not ask its question on top of whatever that page does.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that showed it. If it is still open when that instance is destroyed, its window leaks and the question disappears. I therefore dismiss it in `onDestroy`, next to the receiver clean-up, and record in `onSaveInstanceState` whether it was showing. The new instance reads the message from the intent again and shows the dialog once more if that flag was saved. A dialog fragment would restore itself, but it would need a class of its own and would share the fragment manager with the pages, which is more than one question deserves.

There are a few smaller cases. A blank message would produce a dialog with buttons and no text, so I treat it as no message when reading the extra. A second press that arrives while the dialog is already showing must not stack another one, so the method that shows it returns early in that case. If a page finishes the activity while the question is open, the dismissal in `onDestroy` covers that too.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so the library needs no new string resources and the caller supplies only the sentence. The OK button calls `finish()` without setting a result, so unless a page has set one, the caller receives the same cancelled result as when the user backs out today.

Tests should pin down both sides of the option. With two arguments, the intent should have no additional extra and one back press should finish the activity. With a message, one press on the first page should leave the activity running with a dialog showing, OK should finish it, and Cancel should not. Further cases are a page on the back stack popping without a dialog, a cleared flag prompting despite that page, a blank message acting like none, and a recreated activity showing the dialog again only if it was open before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.loginlibrary.VisitBindingHelper
 import com.privovio.loginlibrary.databinding.VisitBindActivityVisitBindBinding
@@ -46,9 +47,20 @@
     override var dealBackPressed: IDealBackPressed? = null
 
     /**
-     * false: 返回鈕直接關閉畫面
+     * false: 返回鈕關閉整個畫面，不回上一頁 (有設定 exitConfirmMessage 時會先詢問)
      */
     private var canGoBack = true
+
+    /**
+     * Question to ask before back closes the screen, or null to close without asking.
+     */
+    private var exitConfirmMessage: String? = null
+
+    /**
+     * The dialog that asks [exitConfirmMessage]. Kept so that it can be saved as showing and
+     * dismissed with the activity.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     private val smsViewModel: SmsViewModel by viewModel()
 
@@ -60,6 +72,9 @@
         setContentView(binding.root)
         // Without the extra, a param built with appId -1 is used instead.
         useParam = intent.getParcelableExtra(KEY_USE_PARAM) ?: VisitBindUseParam(appId = -1)
+        // A blank message would show an empty dialog, so it counts as no message.
+        exitConfirmMessage = intent.getStringExtra(KEY_EXIT_CONFIRM_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
         // Paired with the unregister in onDestroy, so one receiver is live per activity instance.
         smsReceiver = SmsVerifyUtil.registerReceiver(this)
         // A re-created activity gets its pages back from the fragment manager, so the first page
@@ -72,10 +87,21 @@
                     RegistryCellphoneFragment.TAG
                 )
                 .commit()
-        }
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING)) {
+            // The question was open when the previous instance went away, so it is asked again.
+            exitConfirmMessage?.let { showExitConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, exitConfirmDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of this instance.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
         smsReceiver?.let { SmsVerifyUtil.unregisterReceiver(it, this) }
         smsReceiver = null
         super.onDestroy()
@@ -90,7 +116,8 @@
     override fun getVerifyCodeStyle(): VerifyCodeStyleSetting = useParam.verifyCodeStyleSetting
 
     /**
-     * A page that clears this flag makes back close the whole screen.
+     * A page that clears this flag makes back close the whole screen, once the user has agreed
+     * if the caller set an exit message.
      */
     override fun setBackPressedFlag(canDoIt: Boolean) {
         canGoBack = canDoIt
@@ -98,14 +125,37 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The page handler is asked first; a cleared flag then finishes the activity, and
-        // otherwise the default behaviour pops a page or finishes.
+        // The page handler is asked first. If the press would close the screen and the caller set
+        // an exit message, the user has to confirm. Without a message, a cleared flag finishes the
+        // activity, and otherwise the default behaviour pops a page or finishes.
         val deal = dealBackPressed
+        val exitMessage = exitConfirmMessage
         when {
             deal != null && deal.dealBackPressedSelf() -> deal.onBackPressed()
+            exitMessage != null && isBackClosingScreen() -> showExitConfirmDialog(exitMessage)
             !canGoBack -> finish()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether a back press that no page handler takes would close the whole screen. Pages on the
+     * back stack keep a callback enabled in the dispatcher, so without one there is nothing left
+     * to pop.
+     */
+    private fun isBackClosingScreen(): Boolean =
+        !canGoBack || !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Asks [message] and finishes the activity only if the user agrees.
+     */
+    private fun showExitConfirmDialog(message: String) {
+        if (exitConfirmDialog?.isShowing == true) return
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,9 +194,31 @@
         private const val KEY_USE_PARAM = "visit_bind_use_param"
 
         /**
+         * Extra key of the optional exit message.
+         */
+        private const val KEY_EXIT_CONFIRM_MESSAGE = "visit_bind_exit_confirm_message"
+
+        /**
+         * Saved state key: whether the exit question was open.
+         */
+        private const val KEY_EXIT_CONFIRM_SHOWING = "visit_bind_exit_confirm_showing"
+
+        /**
          * 建立開啟綁定手機頁面的 Intent
-         */
-        fun createIntent(context: Context, useParam: VisitBindUseParam): Intent =
-            Intent(context, VisitBindActivity::class.java).putExtra(KEY_USE_PARAM, useParam)
+         *
+         * @param exitConfirmMessage question shown before back closes the screen; null or blank
+         * closes it without asking.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            useParam: VisitBindUseParam,
+            exitConfirmMessage: String? = null
+        ): Intent =
+            Intent(context, VisitBindActivity::class.java).putExtra(KEY_USE_PARAM, useParam).apply {
+                if (exitConfirmMessage != null) {
+                    putExtra(KEY_EXIT_CONFIRM_MESSAGE, exitConfirmMessage)
+                }
+            }
     }
 }
